The replay bookkeeping in ttlVideoView is hard to follow. One integer, loopCount, is documented as the total number of plays, yet it is counted down after each play, and a negative value secretly means endless replay. The completion listener therefore has to decode a magic number through nested conditions, with the restart call written twice.

Make endless replay and the number of plays left separate, plainly named facts, and let the decision to replay read as one question. This is a readability cleanup only: lookPlayback, setLoopCount and the default single play must behave exactly as they do now.

The loopCount field carries two meanings at once. Its comment calls it the total number of plays, with a negative value for looping forever, but the completion listener decrements it, so after the first completed play it is no longer a total of anything. It is really a countdown, except when it is negative, and then it is a mode switch. Someone reading lookPlayback sees only an assignment of -1 and has to go to the field comment or the listener to learn why that number produces endless replay.

The listener pays for this encoding. It first tests for a negative value and starts the video, then in the else branch decrements if positive, then tests for positive again and starts the video in a second place. The logic is correct, but two different questions, whether replay is endless and whether any plays are left, are asked of the same variable. A worked example in a comment is needed to make the countdown believable.

I want to split the state into a boolean loopForever and an int remainingPlays. The first says outright what -1 was standing for. The second is named for what the number actually is once counting starts: the plays left, including the one in progress. The defaults become false and 1, which gives the same single play as today's initial loopCount of 1.

A named constant for -1 would be the smaller step, but it would leave the counter doing double duty, and the listener would still have to test the special value before it dared to decrement. Handing the looping to the player itself would be a larger change in how playback repeats and would not cover finite counts, so I leave the replay mechanism alone. The listener keeps calling start() on the view when a play completes; only the decision moves, into a small private method, takeNextPlay, that counts off the finished play and answers whether another follows.

Take setLoopCount(3). Today the field holds 3; the first completion lowers it to 2 and restarts, the second lowers it to 1 and restarts, and the third lowers it to 0 and does nothing, so the video plays three times. With the split, loopForever is false and remainingPlays goes through the same 3, 2, 1, 0, with takeNextPlay returning true, true and false. After lookPlayback, today's field is -1 and every completion restarts the video without touching it; in the new form loopForever is true and takeNextPlay returns true before it reaches the counter.

The edges need the same care. The guard against decrementing at 0 has to stay, because a caller may start the view again after the count has run out; the counter then remains 0 and that extra play is not repeated. setLoopCount after lookPlayback must still end endless mode, so the setter has to write both fields. Its parameter is annotated with a range from 1, but the annotation does not stop a negative value at run time, and such a value loops forever today. I keep that by deriving loopForever from the sign of the argument there, with a comment, so no outcome shifts even for an argument outside the stated range.

Nothing public changes its name or signature. Both login screens call lookPlayback on this view, and they keep getting endless replay. The class comment at the top explains replay in terms of loopCount, which would no longer exist as a field, so it has to speak of the plays left instead. The numeric example moves to the new method, next to the countdown it describes.

A test should pin the sequence of restarts by invoking the completion callback and counting calls to start(): none for the default, two for a count of 3, and still two after a fourth completion. It should also check that several completions after lookPlayback each restart the video, and that calling setLoopCount(1) after lookPlayback yields no restart. The last case matters most, because it is the one that would break if the setter updated only the counter and left the endless mode switched on.

@@ -2,7 +2,8 @@
  * Wraps VideoView so it takes hold of the MediaPlayer when playback is prepared. Muting, pausing,
  * stopping and restarting go through that player, so before preparation they either do nothing or,
  * for muting, are stored and applied on prepare. A completion listener replays the video according
- * to loopCount, and the first rendered frame clears the view's background.
+ * to the plays that are left, or without end, and the first rendered frame clears the view's
+ * background.
  */
 package ttl.android.winvest.custom_control;
 
@@ -25,9 +26,13 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Total number of plays; negative means loop forever.
+     * True while the video replays without end; remainingPlays is not counted down then.
      */
-    private int loopCount = 1;
+    private boolean loopForever = false;
+    /**
+     * Plays left, counting the one in progress; at 0 nothing is replayed.
+     */
+    private int remainingPlays = 1;
 
     public ttlVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,15 +74,8 @@
         this.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Example: loopCount 3 drops to 2 and then 1 with a replay each time, and at 0 it
-                // stops, giving three plays; with 1 the video plays once.
-                if (loopCount < 0) {
+                if (takeNextPlay()) {
                     ttlVideoView.this.start();
-                } else {
-                    if (loopCount > 0) loopCount--;
-                    if (loopCount > 0) {
-                        ttlVideoView.this.start();
-                    }
                 }
             }
         });
@@ -98,7 +96,22 @@
      * Sets endless replay; setLoopCount afterwards brings back a finite count.
      */
     public void lookPlayback() {
-        loopCount = -1;
+        loopForever = true;
+    }
+
+    /**
+     * Counts off the play that has just finished and tells whether another one follows.
+     * Example: 3 drops to 2 and then 1 with a replay each time, and at 0 it stops, giving three
+     * plays; with 1 the video plays once.
+     */
+    private boolean takeNextPlay() {
+        if (loopForever) {
+            return true;
+        }
+        if (remainingPlays > 0) {
+            remainingPlays--;
+        }
+        return remainingPlays > 0;
     }
 
     @Override
@@ -137,7 +150,9 @@
     }
 
     public void setLoopCount(@IntRange(from = 1, to = Integer.MAX_VALUE) int loopCount) {
-        this.loopCount = loopCount;
+        // A negative count is outside the annotated range but still means endless replay.
+        loopForever = loopCount < 0;
+        remainingPlays = loopCount;
     }
 
     public void setVolume(float left, float right) {
